The footer of the setup panel collides with the bottom row of cards. The panel height is fixed at 262 px, but the three card rows already reach 242 px below the panel top. The divider line is drawn at 234 px, so it runs straight through both bottom cards. The "Later" button starts at 240 px and overlaps their lower edges, so a card can light up as hovered while a click there actually presses "Later". The panel should be tall enough for the card grid, with the divider and the button always placed below the last row.

Right now init sets ph to 262 regardless of what it lays out. The cards start at py + 40, each is 62 px tall, and the gap between rows is 8 px. With six options that makes three rows, and the last row runs from py + 180 to py + 242. The footer, though, is positioned from ph. The Later button sits at py + ph - 22, which is py + 240, and is 16 px tall. The divider is filled from py + ph - 28 to py + ph - 27, which is py + 234. The fixed height is simply 14 px too small for the grid. Everything that hangs off the bottom edge therefore lands inside the last row of cards.

The visible effects are concrete. The divider spans from px + 4 to px + pw - 4, so it crosses both bottom cards 54 px below their top. That is 7 px into the "choose" label, which is drawn at y + 47. With pw = 400 the Later button spans px + 160 to px + 240. The left bottom card ends at px + 196 and the right one starts at px + 204, so the button covers the bottom two pixel rows of both cards. In that strip renderBackground's half-open test reports the card as hovered, but mouseClicked lets widgets take the click first, so the button wins. The hover highlight then promises a choice the click does not make.

The quick cure would be to type 276 in place of 262. I would rather tie the height to the grid. The 62, the 8 and the 40 are currently literals scattered through init, and the next time a card grows or an option is added, the same collision would come back silently. I therefore name the card height, the gap and the grid's top offset as constants. I derive the number of rows from OPTS.length, with two per row and rounding up so an odd card still gets its row. From those I compute the offset of the grid's bottom edge. For today's six options that is 40 + 3 × 62 + 2 × 8 = 242.

The footer is then laid out from that bottom edge, not from ph. The divider goes 6 px below the last row, at py + 248. The Later button starts 12 px below it, at py + 254, and keeps its 80 × 16 size and horizontal centring. A footer allowance of 34 px covers the 6 px to the divider, the further 6 px to the button, the 16 px button and 6 px of padding underneath. ph becomes the grid bottom plus that allowance, which is 276. This keeps the old relations ph - 22 for the button and ph - 28 for the divider exactly true. I still anchor both to the grid bottom directly, so their meaning is readable where they are used.

The card loop and cw() switch to the named constants without changing any value. The example comment in the loop, py + 40 + 70 = py + 110 for i = 3, stays correct, and so does cw()'s worked example of 184 px for pw = 400. The edit boxes are positioned from the card rectangles in cards, so they move with the cards as before. The comment in init that calls the height fixed becomes false and needs rewording, and so does the divider's comment.

The vertical centring formula is untouched, but it now works with the larger height. On a GUI 480 px tall, py was max(20, 109 + 8) = 117 and becomes max(20, 102 + 8) = 110. The panel grows 7 px upward and 7 px downward, and its bottom edge moves from py + 262 to py + 276. The frame is probably drawn from ph as well, so it should enclose the new footer without further work. On very short windows the clamp at 20 already let the panel run off the bottom before. That behaviour stays, only 14 px sooner, and it is a separate concern from the overlap.

Nothing the server sees changes. Card choices, the values sent by send, and the order of OPTS all stay as they are. Code that opens this screen and checks that the current screen is a SetupScreen keeps working, because the constructor and the class are unchanged.

A test should pin down that the Later button's top is at or below the bottom edge of every rectangle in cards after init. It should also check that clicking the point one pixel above the button's top inside a bottom card sends that card's choice rather than closing without one. Under the current lines that point, py + 239, is a card click. The interesting pixel is py + 240: today it hits the button, and after the change it falls inside the bottom card and sends that card's choice.

@@ -72,28 +72,43 @@
         this.max = String.valueOf(data.randomMax());
     }
 
+    /** Card height, the gap between cards in both directions, and the grid's offset below the panel top. */
+    private static final int CARD_H = 62, CARD_GAP = 8, GRID_TOP = 40;
+    /**
+     * Space kept under the last card row: 6 px to the divider, 6 px more to the Later button, 16 px
+     * for the button itself and 6 px of bottom padding.
+     */
+    private static final int FOOTER = 34;
+
+    /** Number of card rows; two cards per row, with an odd last card taking a row of its own. */
+    private static int rows() { return (OPTS.length + 1) / 2; }
+
+    /** Offset from the panel top to the bottom edge of the last card row: 40 + 3 * 62 + 2 * 8 = 242. */
+    private static int gridBottom() { return GRID_TOP + rows() * CARD_H + (rows() - 1) * CARD_GAP; }
+
     /**
      * Subtracts 12 px margins on both sides and an 8 px column gap, then halves the rest; with pw
      * = 400 each card is (400 - 32) / 2 = 184 px wide.
      */
-    private int cw() { return (pw - 24 - 8) / 2; }
+    private int cw() { return (pw - 24 - CARD_GAP) / 2; }
 
     @Override
     protected void init() {
-        // Capped at 400 px wide, narrowing to width - 30 on small windows; the height is fixed.
+        // Capped at 400 px wide, narrowing to width - 30 on small windows. The height follows the
+        // card grid so the footer always sits below the last row: 242 + 34 = 276 px.
         pw = Math.min(width - 30, 400);
-        ph = 262;
+        ph = gridBottom() + FOOTER;
         px = (width - pw) / 2;
         // Centred vertically, shifted 8 px down, and never closer than 20 px to the top.
         py = Math.max(20, (height - ph) / 2 + 8);
 
         // init can run again, so old rectangles are cleared before the six new ones are added.
         cards.clear();
-        int cw = cw(), ch = 62;
+        int cw = cw(), ch = CARD_H;
         for (int i = 0; i < OPTS.length; i++) {
             // Example: i = 3 falls in column 1 and row 1, so x = px + 12 + cw + 8 and y = py + 40
             // + 70 = py + 110.
-            int x = px + 12 + (i % 2) * (cw + 8), y = py + 40 + (i / 2) * (ch + 8);
+            int x = px + 12 + (i % 2) * (cw + CARD_GAP), y = py + GRID_TOP + (i / 2) * (ch + CARD_GAP);
             cards.add(new int[] { x, y, cw, ch, OPTS[i].choice() });
         }
 
@@ -123,9 +138,10 @@
         maxBox.setTooltip(Tooltip.create(Component.translatable("forgotten_gates.gui.random_range_tip")));
         addRenderableWidget(maxBox);
 
-        // "Later" — dismiss without choosing
+        // "Later" — dismiss without choosing. It starts 12 px below the last card row, so it never
+        // overlaps a card's clickable area.
         addRenderableWidget(GButton.make(Component.translatable("forgotten_gates.setup.later"), b -> onClose())
-                .bounds(px + (pw / 2) - 40, py + ph - 22, 80, 16)
+                .bounds(px + (pw / 2) - 40, py + gridBottom() + 12, 80, 16)
                 .tooltip(Tooltip.create(Component.translatable("forgotten_gates.setup.later_tip"))).build());
     }
 
@@ -210,8 +226,10 @@
             // its RGB.
             g.drawString(font, ch, x + w - 8 - font.width(ch), y + 47, o.bright() & 0xFFFFFF, true);
         }
-        // Draws a 1 px divider 28 px above the panel bottom, over the Later button.
-        g.fill(px + 4, py + ph - 28, px + pw - 4, py + ph - 27, 0xFF2A2840);
+        // Draws a 1 px divider 6 px below the last card row, between the cards and the Later
+        // button.
+        int div = py + gridBottom() + 6;
+        g.fill(px + 4, div, px + pw - 4, div + 1, 0xFF2A2840);
     }
 
     @Override
